Lists loaded through BLAccSourceBook's query methods come back in whatever order the database happens to return. The only way to sort them today is to put an ORDER BY inside the where part. That string is also used for the row-count check, so the ordering gets mixed into the count query as well.

Callers need a way to ask for the mapping rows in a given order, with and without their own pool, while keeping the where part a plain condition. Existing queries that give no ordering must run exactly the same SQL as now.

Each query method in this class does two things with the caller's where part. It passes the string to dbAccSourceBook.getCount for the limit check, which only runs when iLimitCount is positive. It then appends the same string after " SELECT * FROM AccSourceBook WHERE " and hands the result to findByConditions. Nothing in the statement controls row order. The vector handed back through getArr is therefore in the order the database chooses, and that order can change from run to run.

A caller can get sorted rows today only by slipping "ORDER BY ..." into iWherePart. That works for the select, but the same text also reaches getCount. The count query then carries an ordering clause it has no use for, and on some databases it may not even be valid inside an aggregate query. The comment next to the select already says the where part must be a full SQL condition. An ordering clause is not a condition, so this workaround goes against the method's own contract.

I want ordering to be a separate argument. The condition stays what it is and still drives both the count and the select. The ordering is appended only to the select. Hence I add query(String iWherePart, String iOrderPart, int iLimitCount) and query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount). The bodies of these two are the present bodies of the three-argument and pool methods, unchanged except for how the statement is built. The existing query(String, int) and query(DbPool, String, int) become one-line delegations that pass null for the ordering. The two-argument overloads that read QUERY_LIMIT_COUNT call those methods already, so they pick up the change without being touched.

Both paths build the same statement, so I put the string building in one private helper, buildQuerySql. It starts from the same StringBuffer prefix and appends iWherePart just as before. It adds " ORDER BY " plus the trimmed ordering only when iOrderPart is non-null and not blank. A blank or null ordering therefore gives exactly the text the code builds today, character for character. That is the property that keeps every current caller unaffected.

I considered parsing the ordering into column names and a direction. Nothing else in this class interprets SQL fragments, though: the where part goes in raw. Treating the ordering the same way keeps the class consistent, and callers can write "ColA DESC, ColB" freely. I also considered sorting the vector in Java after the fetch. That would mean comparing AccSourceBookSchema fields this class knows nothing about. Leaving the sort to the database is simpler and agrees with the limit check, which already runs on the database.

Here is an example. With iWherePart "1=1" and no ordering, the statement is " SELECT * FROM AccSourceBook WHERE 1=1" both now and afterwards. With the same condition and iOrderPart "  ColA DESC ", the current code has no way to express it. The new code builds " SELECT * FROM AccSourceBook WHERE 1=1 ORDER BY ColA DESC", while getCount still receives just "1=1". With iOrderPart "   " the trim leaves nothing, no ORDER BY appears, and the statement falls back to the unordered form.

The edge cases mostly carry over unchanged. The limit check, the UserException with -98 and -1003, and the initArr call that empties the list before fetching are all untouched. A limit of zero or below still skips the count. A null iWherePart still becomes the text "null" through StringBuffer.append, exactly as it does today. I am not adding any check there, because that would change current behaviour. The pool variant still calls getCount without the pool. That quirk is separate from ordering, so I leave it alone.

I also have to think about overload resolution. Adding query(String, String, int) next to query(DbPool, String, int) means a call whose first argument is a bare null literal becomes ambiguous. A null pool is not a sensible call, so any caller doing that is probably already broken at runtime. Every typed call still resolves exactly as before. I am not adding a two-string overload without a limit, so query(DbPool, String) keeps its only meaning.

The comments need updating too. The note after the non-pool select talks about the where part following WHERE. I extend it to say that ordering belongs in the separate argument, which keeps the count a plain condition. The pool-path comment about the caller owning the transaction stays true, so I keep it beside the new statement line. The new public methods get short javadoc in the file's existing style.

A test should pin down a few things. With a null ordering and with a blank ordering, the generated statement equals the old text exactly. A non-blank ordering is trimmed and appended after ORDER BY with a single space on each side. The count check still sees only the condition: with a limit of 1 and two matching rows, the ordered query still throws UserException and leaves the vector as it was. Finally, the pool variant produces the same statement as the non-pool one for the same inputs.

@@ -96,6 +96,19 @@
 
     public void query(String iWherePart, int iLimitCount) throws
             UserException, Exception {
+        query(iWherePart, null, iLimitCount);
+    }
+
+    /**
+     * 根据查询条件及排序条件，放回查询数组
+     * @param iWherePart 查询条件，只参与统计和 WHERE
+     * @param iOrderPart 排序条件（不含 ORDER BY），为空时不排序
+     * @param iLimitCount 记录数上限，小于等于 0 时不检查
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, String iOrderPart, int iLimitCount)
+            throws UserException, Exception {
         String strSqlStatement = "";
         //做条件统计
         DBAccSourceBook dbAccSourceBook = new DBAccSourceBook();
@@ -111,10 +124,9 @@
         // result.
         initArr();
         //进行条件查询
-        strSqlStatement = new StringBuffer(" SELECT * FROM AccSourceBook WHERE ").
-                          append(iWherePart).toString();
+        strSqlStatement = buildQuerySql(iWherePart, iOrderPart);
         // The where part follows WHERE as given, so it must be a full SQL condition without that
-        // keyword.
+        // keyword; ordering goes in iOrderPart so the count above stays a plain condition.
         schemas = dbAccSourceBook.findByConditions(strSqlStatement);
     }
 
@@ -126,6 +138,20 @@
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
             UserException, Exception {
+        query(dbpool, iWherePart, null, iLimitCount);
+    }
+
+    /**
+     * 在指定连接上根据查询条件及排序条件，放回查询数组
+     * @param dbpool
+     * @param iWherePart 查询条件，只参与统计和 WHERE
+     * @param iOrderPart 排序条件（不含 ORDER BY），为空时不排序
+     * @param iLimitCount 记录数上限，小于等于 0 时不检查
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderPart,
+                      int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         //做条件统计
         DBAccSourceBook dbAccSourceBook = new DBAccSourceBook();
@@ -137,8 +163,7 @@
         }
         initArr();
         //进行条件查询
-        strSqlStatement = new StringBuffer(" SELECT * FROM AccSourceBook WHERE ").
-                          append(iWherePart).toString();
+        strSqlStatement = buildQuerySql(iWherePart, iOrderPart);
         // Runs on the caller's pool, whose transaction and closing stay with the caller.
         schemas = dbAccSourceBook.findByConditions(dbpool,
                 strSqlStatement);
@@ -172,6 +197,21 @@
         }
     }
 
+    /**
+     * 拼接查询语句，排序条件为空时与不排序的语句完全相同
+     * @param iWherePart
+     * @param iOrderPart
+     * @return String
+     */
+    private String buildQuerySql(String iWherePart, String iOrderPart) {
+        StringBuffer sql = new StringBuffer(" SELECT * FROM AccSourceBook WHERE ").
+                           append(iWherePart);
+        if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+            sql.append(" ORDER BY ").append(iOrderPart.trim());
+        }
+        return sql.toString();
+    }
+
     public static void main(String[] args) {
 
     }
